A copy-from request that names a layer with no source is rejected with a clear message only when its rows are queried. The display item and the value collection fail on the missing source with a bare null pointer error. They should report the same message, including the layer ID.

The fidset is also read too literally. Repeating one FID, or including an empty entry beside it, is refused as too many FIDs, and a lone blank FID is queried. Count each FID once, ignore blanks, and treat an all-blank fidset as missing. Several different FIDs must still be refused with today's text.

The class turns one request into an EditSource in three separate hooks, and only one of them checks what it gets. resolveUserLayer compares the result of EditSourceFactory.create with null and throws an unchecked exception that names the copy-from layer ID. createDisplayItem calls getUserLayer directly on the factory result, and collectValues does so two lines after fetching it. The existing check shows that null is an expected answer from the factory, so both of those hooks can end in a NullPointerException that says nothing about the layer.

It is tempting to argue that resolveUserLayer always runs first and shields the others. That ordering belongs to the inherited rendering and would have to be checked there, and each hook builds its own source from the request anyway. A hook that resolves the source itself should be able to reject the request itself, so I don't want correctness to hang on the order of calls.

I move the check into one private static method, requireSource, and let all three hooks use it. Copying the if block twice would also work, but then the message exists in three places and can drift. The text, the null cause and the use of ThrowableUtil.unchecked stay exactly as they are, so a request that already fails in resolveUserLayer fails in the same way. For a layer ID of 77 without a source, createDisplayItem today dies on the null reference; afterwards it throws "failed to get source layer for the given layerID (77)", and so does collectValues.

The second weakness is in createQuery. It wraps the array from SelectionUtil.getFids in a list and decides on the raw size of that list. Raw size is a poor measure of how many features are meant: it counts the same FID twice, and it counts an entry that has no content at all. The rule behind the check is that only a single feature can be copied, and a repeated FID does not break that rule.

Take a selection without geometry whose FIDs arrive as "12" and "12". Today the list has size 2, so the request is refused with "expected: 1, received: 2", although only one feature is named. With the new lines the list is reduced to the single entry "12", the size test passes, and the single-FID branch is taken. The entries "12" and "" behave the same way: refused today, accepted as "12" afterwards. Whether getFids hands empty entries through depends on how it splits the fidset; it probably can, and the reduction is harmless if it doesn't.

The opposite mistake happens with one blank entry. A list holding only "" has size 1, so today it passes the check and a query is built for a FID that cannot identify anything. After the reduction the list is empty, and the existing last branch rejects the request with "one of geometry or fidset must be set in a get feature request". That is the honest answer, because a blank fidset is no fidset. Two or more blank entries end there too, where today they get the message about the number of FIDs. The message for that malformed case therefore changes, and it is a change I want.

For the reduction I use a small helper, usableFids, which collects the non-blank entries into a LinkedHashSet and returns them as a list. I considered filtering inside createQuery, but the method already juggles geometry, columns and four outcomes, and the rule for what counts as a FID deserves its own name and comment. Returning a list keeps the isVoid test and the size test as they stand. The set makes repeated entries cheap to drop even if somebody sends a very long fidset.

I deliberately compare entries exactly and do not trim what is passed on. Trimming is used only to recognise a blank entry. Whether surrounding spaces can be significant in a FID is up to the data source, and silently altering the key would be a separate decision. The consequence is that "12" and " 12" still count as two different FIDs and are still refused.

The refusal of several different FIDs needs care, because its message contains a count. If I printed the size of the reduced list, the entries "3", "3" and "4" would report 2 next to a fidset that plainly holds three. I therefore keep the list as it was received and use its size in the message. That request is refused today with "received: 3" and remains refused with "received: 3", so anyone who reads or matches that text sees no difference.

Geometry keeps its precedence. The test for a non-null geometry still comes before any decision about FIDs, so a selection with a geometry and a messy fidset is handled by the geometry branch as before. The Javadoc on createQuery needs an update, though: it says exactly one FID is needed and uses a fidset of three FIDs as its failing example, which is only right when the three differ.

Nothing changes for code that creates this renderer. WebGisController builds it with the no-argument constructor, and I add no constructor, no field and no new public or protected method. Both helpers are private and static, so the serial form is not affected either, and the signatures of the hooks stay the same.

Tests should pin down the missing source in each of the three hooks, checking that the message carries the layer ID. For createQuery, reached through resolveUserLayer, I would cover a repeated FID, a FID beside a blank entry, a lone blank entry, only blank entries, and "3", "3", "4" with its unchanged count. One more case should combine a geometry with several different FIDs, to show that the FIDs still don't matter there.

@@ -37,9 +37,12 @@
 import com.tormerel.functions.impl.editing.source.copy.feature.EditSourceFactory;
 import com.tormerel.functions.impl.editing.source.copy.feature.RowRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders the features of the COPYFROMFEATURE operation in the editing context.
@@ -53,13 +56,7 @@
 
 	@Override
 	protected Cursor resolveUserLayer(EDIT_GET_COPYFROMFEATURE_Client request) {
-		// A null source stops the request with an unchecked exception that names the copy-from
-		// layer ID.
-		EditSource source = EditSourceFactory.create(request);
-		if (null == source) {
-			throw ThrowableUtil.unchecked("failed to get source layer for the given layerID ("
-					+ request.getCopyfrom_Layerid() + ")", null);
-		}
+		EditSource source = requireSource(request);
 		
 		SELECTION_Client selection = request.getSELECTION();
 		AbstractQuery<QueryResult> query = createQuery(source, selection);
@@ -77,14 +74,53 @@
 	}
 	
 	/**
+	 * Builds the EditSource for the request. Every hook that needs the source goes through here,
+	 * so a copy-from layer ID without a source is always rejected with the same message.
+	 *
+	 * @param request the current COPYFROMFEATURE request
+	 * @return the source, never null
+	 */
+	private static EditSource requireSource(EDIT_GET_COPYFROMFEATURE_Client request) {
+		EditSource source = EditSourceFactory.create(request);
+		// A null source stops the request with an unchecked exception that names the copy-from
+		// layer ID.
+		if (null == source) {
+			throw ThrowableUtil.unchecked("failed to get source layer for the given layerID ("
+					+ request.getCopyfrom_Layerid() + ")", null);
+		}
+		return source;
+	}
+
+	/**
+	 * Reduces the received FIDs to those that can identify a feature: blank entries are dropped
+	 * and a repeated FID is kept once. The remaining FIDs are returned unaltered; surrounding
+	 * whitespace is not removed, because it may belong to the key.
+	 *
+	 * @param received the FIDs as they were read from the selection
+	 * @return the distinct, non-blank FIDs in the order received; may be empty
+	 */
+	private static List<String> usableFids(List<String> received) {
+		Set<String> usable = new LinkedHashSet<>();
+		for (String fid : received) {
+			if (null != fid && !fid.trim().isEmpty()) {
+				usable.add(fid);
+			}
+		}
+		return new ArrayList<>(usable);
+	}
+
+	/**
 	 * Geometry takes precedence: if the selection has a geometry, a descriptive geometry query
 	 * over the source columns is returned and any FIDs are ignored. Without geometry, exactly one
-	 * FID is needed; a fidset of three FIDs fails with "expected: 1, received: 3". With neither,
-	 * the request is rejected.
+	 * distinct FID is needed; blank entries and repetitions do not count. A fidset of three
+	 * different FIDs fails with "expected: 1, received: 3", where the number received includes
+	 * every entry of the fidset. With neither a geometry nor a usable FID, the request is
+	 * rejected.
 	 */
 	private static AbstractQuery<QueryResult> createQuery(EditSource source, SELECTION_Client selection) {
 		IPointColl geometry = SelectionUtil.getGeometry(selection);
-		List<String> fids = Arrays.asList(SelectionUtil.getFids(selection));
+		List<String> receivedFids = Arrays.asList(SelectionUtil.getFids(selection));
+		List<String> fids = usableFids(receivedFids);
 
 		List<LayerColumn> columns = source.getColumns(); 
 		
@@ -92,7 +128,7 @@
 			return new ExactGeometryQueryDesc(source.getUserLayer(), true,
 					QueryKind.RESULTS, columns);
 		} else if (!Objects.isVoid(fids)) {
-			/* only a single FID is supported */
+			/* only a single FID is supported; blank and repeated entries are already removed */
 			if (fids.size() == 1) {
 				// ExactGeometryQuery takes the columns as an array, so the list is copied into one
 				// of matching size.
@@ -101,7 +137,7 @@
 								.toArray(new LayerColumn[columns.size()]));
 			} else {
 				throw ThrowableUtil.unchecked("invalid number of FIDs in request(expected: 1, received: "
-							+ fids.size() + ", fidset: " + selection.getFidset() + ")", null);
+							+ receivedFids.size() + ", fidset: " + selection.getFidset() + ")", null);
 			}
 		} else {
 			throw ThrowableUtil.unchecked("one of geometry or fidset must be set in a get feature request", null);
@@ -126,12 +162,12 @@
 	
 	@Override
 	protected AbstractGraphic createDisplayItem(EDIT_GET_COPYFROMFEATURE_Client request, EditOperation featureIndex) {
-		return createFeatureDisplay(EditSourceFactory.create(request).getUserLayer(), featureIndex);
+		return createFeatureDisplay(requireSource(request).getUserLayer(), featureIndex);
 	}
 	
 	@Override
 	protected void collectValues(EDIT_GET_COPYFROMFEATURE_Client request, List<String> values) {
-		EditSource source = EditSourceFactory.create(request);
+		EditSource source = requireSource(request);
 		
 		QueryableLayer queryableLayer = LayerLookup.getFeatureMapServiceOf(source.getUserLayer());
 		// The values are the primary-key strings gathered from the multiple-feature cursor; they
